The two "unless fragmented" overlap conditions silently drop any location whose overlap result breaks into more than one piece. A gene that crosses two separate regions of the location set disappears from the filtered list entirely, even though both of its remaining pieces are valid results. Users need a way, when building an overlap filter, to keep every remaining piece of such a location instead of losing it. Existing filters must keep their current behaviour, and the single-piece trimming, strand handling and unique-ID carry-over must stay as they are today.

Today `applyFilter` handles four conditions. The two any-overlap cases return `loc` itself or null. The two fragmented cases, `KeepOnlyOverlappingUnlessFragmented` and `ExcludeOverlappingUnlessFragmented`, ask the `NonContinuousLocation` for a result: the overlapping part in the first case and the unique part in the second. They accept that result only when it is non-empty and `getNumberOfLocations()` is at most one. In that case they take the first ordered location for `loc`'s sequence, reverse it when `loc` is not on the plus strand, copy `loc`'s unique ID onto it and return it. In every other case they return null, and `applyFilterToList` skips nulls.

The need comes from that `<= 1` test. Suppose the overlap result for a plus-strand location holds two pieces. `getNumberOfLocations()` is then 2 and the case returns null, so the location vanishes from the filtered list even though both pieces are real overlaps. Sometimes that is exactly what a user wants, and the condition names say so. Often it is not, and there is no way to ask for the pieces instead. Because `applyFilter` can only return one `Location`, the restriction is built into the signature and not just into the condition.

I do not want to touch `OverlapCondition`. It lives elsewhere and is probably stored with filter settings and listed in menus. Adding enum values would ripple through the chooser and everything else that switches over it. A per-config option keeps the change inside this class. So the class gets a `splitFragments` field and a three-argument constructor. The existing two-argument constructor delegates with false. That keeps `new OverlapFilterConfig(ls, oc)` in the chooser and the two test constructions compiling and behaving exactly as now.

`applyFilter` itself keeps its contract of one location or null. Changing its return type would break anyone calling it directly, and there is no sensible single `Location` to return for two pieces. Alongside it comes `applyFilterWithFragments`, which returns a list: empty when the location is dropped, one element for the ordinary cases, and several when splitting is on and the result is fragmented. For the any-overlap conditions it just wraps `applyFilter`, so those keep returning `loc` unchanged. `applyFilterToList` then adds each of these lists to its output in place of its null check. Input order is preserved, and the pieces of one location stay together in the order the ordered lookup gives them.

The two fragmented cases repeat the same dozen lines, and their comment already says "Same single-piece rule". I move that shared logic into one private helper, `getPieces`, which takes the overlap result, `loc` and an `allowSplit` flag. `applyFilter` calls it with false and returns the first piece or null. `applyFilterWithFragments` calls it with the config's `splitFragments`. Keeping a single copy of the strand reversal and the ID copy matters here, because the split path has to treat every piece exactly as the single path treats its one piece. Two diverging copies would be a bug waiting to happen.

Inside the helper, the drop test is the exact negation of today's accept test: drop when the result is empty, or when splitting is off and `getNumberOfLocations()` exceeds one. With splitting on, any non-empty result goes on to the ordered lookup. Without splitting I cut the ordered list down with `subList(0, 1)`. That consumes one element just as `get(0)` does, and it throws the same `IndexOutOfBoundsException` if the ordered list is ever empty. So the one odd path that fails today still fails the same way and does not quietly turn into a drop.

Each piece is reversed when `loc` is on the minus strand, as today, and each gets `loc`'s unique ID. The existing comment says the ID is carried over so ID-based lookups still treat the result as the same location. With several pieces that means they all share one ID. I think that is right, since they all descend from one input location and any lookup from the piece back to its source should still land on it. It does mean that a consumer keying a map by unique ID would see several entries collapse. That is probably fine for the display paths, but it should be checked wherever the filtered list feeds an ID-keyed structure. I document this sharing on the helper, where the old inline comment about IDs used to sit.

Piece order deserves a note. I keep the order `getOrderedUnidirectionalLocationsForSequence` returns and do not reverse the list for minus-strand input. The single-piece path never had to care about this. Flipping the order would be a second, separate decision about what "ordered" means for the reverse strand, and nothing in this class defines that.

`sameAs` compares the location set and condition by identity. It now also has to compare the split flag by value. Otherwise two configs over the same set and condition that differ only in splitting would count as duplicates, and one would likely be refused or replaced. For configs built with the old constructor both flags are false, so their comparison results do not change. A getter `isSplitFragments` supports that comparison and lets the chooser or the filter task read the option later.

Comments need mending in several places. The header comment now has to mention the optional split. The `applyFilterToList` javadoc must no longer claim it drops locations for which `applyFilter` returns null, because it now goes through the list-returning method. The `applyFilter` javadoc should state that it ignores the flag and always drops fragmented locations. The `sameAs` javadoc must stop saying "both fields". The inline comment about one overlapping piece replacing `loc` moves into the case in shorter form.

Worked example: take a plus-strand location whose overlap result holds two pieces on its own sequence, under `KeepOnlyOverlappingUnlessFragmented`. Today `applyFilterToList` yields nothing for it. With the two-argument constructor the new code also yields nothing. With `splitFragments` true it yields both pieces, each carrying the input's unique ID. Now take a minus-strand location with a one-piece result. Today it yields the reversed piece with the input's ID. The new code yields the same thing whether or not splitting is on, because a single piece passes both forms of the test.

A test should pin down several things. A two-piece result gives an empty list by default and two reversed-as-needed pieces with the shared ID when splitting. A one-piece result gives identical output either way. The any-overlap conditions ignore the flag. `applyFilter` still returns null for a fragmented location even on a splitting config. `sameAs` tells apart two configs that differ only in the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one location set and one overlap condition, whether a location is kept, dropped or
- * trimmed to a single piece. The test runs against a NonContinuousLocation that the caller builds
- * from that set, and a null return means the location is filtered out.
+ * trimmed to a single piece, or, when the config is built to split fragments, cut into several
+ * pieces. The test runs against a NonContinuousLocation that the caller builds from that set, and
+ * a null return or empty list means the location is filtered out.
  */
 package data.filters;
 
@@ -17,36 +18,46 @@
 
 	private final LocationSet locationSet;
 	private final OverlapCondition overlapCondition;
+	private final boolean splitFragments;
 	
 	public OverlapFilterConfig(LocationSet locationSet, OverlapCondition overlapCondition) {
+		this(locationSet, overlapCondition, false);
+	}
+
+	/**
+	 * With splitFragments set, the two fragmented conditions keep every remaining piece of a
+	 * location in applyFilterToList and applyFilterWithFragments instead of dropping it.
+	 */
+	public OverlapFilterConfig(LocationSet locationSet, OverlapCondition overlapCondition, boolean splitFragments) {
 		this.locationSet = locationSet;
 		this.overlapCondition = overlapCondition;
+		this.splitFragments = splitFragments;
 	}
 	
 	/**
-	 * Compares both fields by identity, so a separately loaded but equal location set does not
-	 * match.
+	 * Compares the location set and condition by identity, so a separately loaded but equal
+	 * location set does not match, and the split setting by value.
 	 */
 	public boolean sameAs(OverlapFilterConfig config) {
-		return this.locationSet == config.getLocationSet() && this.overlapCondition == config.getOverlapCondition();
+		return this.locationSet == config.getLocationSet() && this.overlapCondition == config.getOverlapCondition()
+				&& this.splitFragments == config.isSplitFragments();
 	}
 
 	/**
-	 * Keeps input order and drops every location for which applyFilter returns null, so empty
-	 * input gives an empty list.
+	 * Keeps input order, replacing each location by the pieces applyFilterWithFragments returns,
+	 * so a dropped location contributes nothing and empty input gives an empty list.
 	 */
 	public List<Location> applyFilterToList(NonContinuousLocation ncl, List<Location> locations) {
 
 		List<Location> filtered = new ArrayList<Location>();
-		for (Location loc : locations) {			
-			Location newLoc = applyFilter(ncl, loc);			
-			if (newLoc != null) filtered.add(newLoc);
+		for (Location loc : locations) {
+			filtered.addAll(applyFilterWithFragments(ncl, loc));
 		}
 		return filtered;
 	}
 	/**
 	 * The any-overlap cases return loc unchanged, while the fragmented cases return one new piece
-	 * or null.
+	 * or null. This ignores splitFragments, so a fragmented location is always dropped here.
 	 */
 	public Location applyFilter(NonContinuousLocation ncl, Location loc) {
 		boolean overlaps;
@@ -65,46 +76,65 @@
 
 
 		case KeepOnlyOverlappingUnlessFragmented: {
-			NonContinuousLocation overlapResult = ncl.getLocationsOverlappingWithQueryLocation(loc);
-
-			// Non-empty with at most one piece means exactly one piece. For example, a single
-			// overlapping piece replaces loc, while zero or two pieces drop it.
-			if (!overlapResult.isEmpty() && overlapResult.getNumberOfLocations() <= 1)  {
-				List<Location> locations = overlapResult.getOrderedUnidirectionalLocationsForSequence(loc.getSequence());
-				Location newLoc = locations.get(0);
-				if (!loc.isPlusStrand()) {
-					newLoc = Location.getReverseLocation(newLoc);
-				}
-				// The piece takes the input's unique ID so later ID-based lookups still see it as
-				// the same location.
-				newLoc.setUNIQUE_ID(loc.getUNIQUE_ID());
-				return newLoc;
-
-			} else {					
-				return null;
-			}
+			// A single overlapping piece replaces loc, while zero or two pieces drop it.
+			List<Location> pieces = getPieces(ncl.getLocationsOverlappingWithQueryLocation(loc), loc, false);
+			return pieces.isEmpty() ? null : pieces.get(0);
 		}
 
 		case ExcludeOverlappingUnlessFragmented: {
 			// Same single-piece rule as the case above, applied to the result of
 			// getLocationsUniqueToQueryLocation.
-			NonContinuousLocation excludeResult = ncl.getLocationsUniqueToQueryLocation(loc);
-			if (!excludeResult.isEmpty() && excludeResult.getNumberOfLocations() <= 1) {
-				List<Location> locations = excludeResult.getOrderedUnidirectionalLocationsForSequence(loc.getSequence());
-				Location newLoc = locations.get(0);
-				if (!loc.isPlusStrand()) {
-					newLoc = Location.getReverseLocation(newLoc);
-				}
-				newLoc.setUNIQUE_ID(loc.getUNIQUE_ID());
-				return newLoc;
-
-			} else {
-				return null;
-			}
+			List<Location> pieces = getPieces(ncl.getLocationsUniqueToQueryLocation(loc), loc, false);
+			return pieces.isEmpty() ? null : pieces.get(0);
 		}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Like applyFilter, but returns the kept pieces as a list, which is empty when loc is
+	 * dropped. With splitFragments set, the fragmented conditions keep every remaining piece on
+	 * loc's sequence instead of dropping a location that ends up in several pieces.
+	 */
+	public List<Location> applyFilterWithFragments(NonContinuousLocation ncl, Location loc) {
+		switch(this.overlapCondition) {
+		case KeepOnlyOverlappingUnlessFragmented:
+			return getPieces(ncl.getLocationsOverlappingWithQueryLocation(loc), loc, splitFragments);
+		case ExcludeOverlappingUnlessFragmented:
+			return getPieces(ncl.getLocationsUniqueToQueryLocation(loc), loc, splitFragments);
+		default:
+			List<Location> kept = new ArrayList<Location>();
+			Location newLoc = applyFilter(ncl, loc);
+			if (newLoc != null) kept.add(newLoc);
+			return kept;
+		}
+	}
+
+	/**
+	 * Turns one overlap result into pieces in loc's direction. Every piece takes the input's
+	 * unique ID so later ID-based lookups still see it as the same location, which means split
+	 * pieces share one ID. Without allowSplit, a result of more than one piece gives no pieces.
+	 */
+	private List<Location> getPieces(NonContinuousLocation result, Location loc, boolean allowSplit) {
+		List<Location> pieces = new ArrayList<Location>();
+		if (result.isEmpty() || (!allowSplit && result.getNumberOfLocations() > 1)) {
+			return pieces;
+		}
+		List<Location> locations = result.getOrderedUnidirectionalLocationsForSequence(loc.getSequence());
+		if (!allowSplit) {
+			// Non-empty with at most one piece means exactly one piece.
+			locations = locations.subList(0, 1);
+		}
+		for (Location piece : locations) {
+			Location newLoc = piece;
+			if (!loc.isPlusStrand()) {
+				newLoc = Location.getReverseLocation(newLoc);
+			}
+			newLoc.setUNIQUE_ID(loc.getUNIQUE_ID());
+			pieces.add(newLoc);
+		}
+		return pieces;
 	}
 	/**
 	 * @return the locationSet
@@ -118,4 +148,10 @@
 	public OverlapCondition getOverlapCondition() {
 		return overlapCondition;
 	}
+	/**
+	 * @return whether fragmented locations are split into pieces instead of dropped
+	 */
+	public boolean isSplitFragments() {
+		return splitFragments;
+	}
 }
